The avatar strip in a game-room row is hard to follow. The limit of eight avatars is written separately in the offset calculation and in the loop condition, and each avatar's position depends on a variable that changes at the end of every pass. State the limit and the spacing once and make each position readable on its own, with every row looking exactly as it does today.

The strip is built from two pieces of arithmetic that have to agree. The starting offset caps the portrait count with Math.min against 8, while the loop walks the full list and stops through a second test, i != 8. Both mean "at most eight avatars", but nothing ties them together. If someone raised the limit in one place only, the first margin would no longer match the number of avatars drawn, and the strip would start too far right or run past the left edge. The 12dp spacing is repeated in the same way, once in the starting offset and once in the subtraction that closes each pass.

The running marginl adds to the difficulty. It is set before the loop, used in the middle of the body and reduced on the last line, so finding where avatar i lands means replaying the earlier passes. I want the capped count worked out once, used for both the offset and the loop bound, and the margin written as the start minus i steps. The limit and the spacing become named constants in the adapter. The size check around the loop then has no work left: an empty list gives a count of zero and the loop body never runs. The starting offset is still computed in that case, from minus one step, but nothing reads it.

One tempting simplification is to convert each position straight from dp, as the remaining avatars times 12. I am avoiding it because dip2px probably rounds to whole pixels, and converting a product need not equal subtracting a converted step several times. On a screen with fractional density that could move an avatar by a pixel or more. Converting the full start offset and a single step, then subtracting i times that step, gives the same integers as the repeated subtraction does now.

With three portraits, the present lines start at 24dp and step down to 12dp and 0dp, leaving the first portrait rightmost. The new lines give a count of three, the same start and the same three margins. With ten portraits, the present offset is 84dp and the loop leaves when i reaches 8; the new count is eight, so the start is again 84dp and the last index drawn is 7. The person count text still reads the full list size and shows "10人", so the capped count must not leak into it.

I keep the drawing order, because children added later lie on top and the overlap depends on it. The 20dp size, the white border and the image loading are untouched, and a null portrait list still fails as it does now. A test should bind rows with zero, one, eight and ten portraits and check the child count and each left margin, ideally at a fractional density too, since that is where a different conversion order would show.

@@ -33,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomGameListAdapter extends BaseQuickAdapter<ChatRoomListInfo.DataBean.ChatHostsBean, BaseViewHolder> {
+    private static final int MAX_AVATARS = 8;
+    // Horizontal distance between neighbouring avatars; smaller than an avatar, so they overlap.
+    private static final int AVATAR_STEP_DP = 12;
+
     /**
      * Holds the last tapped room; the public field and getRoomId return the same instance.
      */
@@ -62,25 +66,21 @@
         // removed first.
         rl.removeAllViews();
         // getHeadPortraits must not be null; an empty list draws no avatars.
-        if (item.getHeadPortraits().size() > 0) {
-            // The start offset uses the number of avatars drawn, capped at 8. With 10 avatars the
-            // first margin is 84dp and the last one drawn is at 0dp.
-            int marginl = ScreenUtils.dip2px(mContext, (Math.min(item.getHeadPortraits().size(), 8) - 1) * 12);
-            // at most 8 avatars are shown
-            for (int i = 0; i < item.getHeadPortraits().size() && i != 8; i++) {
-                // Each avatar is a 20dp circle with a 0.5dp white border, placed only by its left
-                // margin inside the FrameLayout. Children added later are drawn on top.
-                CircleImageView shapeImageView = new CircleImageView(mContext);
-                shapeImageView.setBorderColor(Color.parseColor("#ffffff"));
-                shapeImageView.setBorderWidth(ScreenUtils.dip2px(mContext, 0.5f));
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, 20f), ScreenUtils.dip2px(mContext, 20f));
-                lp.setMargins(marginl, 0, 0, 0);
-                PicUtils.showPic(shapeImageView, item.getHeadPortraits().get(i));
-                rl.addView(shapeImageView, lp);
-                // Each avatar sits 12dp further left than the one before. With 3 portraits the
-                // margins are 24dp, 12dp and 0dp, so the first portrait ends up rightmost.
-                marginl -= ScreenUtils.dip2px(mContext, 12f);
-            }
+        int avatarCount = Math.min(item.getHeadPortraits().size(), MAX_AVATARS);
+        // The first portrait is rightmost and each next one sits a step further left. With 3
+        // portraits the margins are 24dp, 12dp and 0dp.
+        int startMargin = ScreenUtils.dip2px(mContext, (avatarCount - 1) * AVATAR_STEP_DP);
+        int step = ScreenUtils.dip2px(mContext, AVATAR_STEP_DP);
+        for (int i = 0; i < avatarCount; i++) {
+            // Each avatar is a 20dp circle with a 0.5dp white border, placed only by its left
+            // margin inside the FrameLayout. Children added later are drawn on top.
+            CircleImageView shapeImageView = new CircleImageView(mContext);
+            shapeImageView.setBorderColor(Color.parseColor("#ffffff"));
+            shapeImageView.setBorderWidth(ScreenUtils.dip2px(mContext, 0.5f));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, 20f), ScreenUtils.dip2px(mContext, 20f));
+            lp.setMargins(startMargin - i * step, 0, 0, 0);
+            PicUtils.showPic(shapeImageView, item.getHeadPortraits().get(i));
+            rl.addView(shapeImageView, lp);
         }
         // The count uses the full list size, so 10 portraits show "10人" even though only 8 avatars
         // are drawn.
